The nested_type branch of readField is the hardest part of the method to follow. It builds a fixed-size node array while keeping a separate counter by hand next to an iterator, and it advances that counter in two places, once for intermediate nodes and once for leaf nodes. How one child element turns into a node is buried inside that bookkeeping. The loading logic should read plainly: how a single node is built should stand on its own, and filling the array should be obviously positional. The nodes produced, their order and all error behaviour must not change.

Today the nested_type branch of readField takes the children of the nested_type element and sizes a Node array from nodeElements.size(). It then walks the children with an Iterator and keeps an int si that is bumped inside each arm of the if/else. The intermediate arm writes nodes[si++] = new IntermediateNode(...). The leaf arm first reads set_method and then writes nodes[si++] = new LeafNode(...). The comment above si exists only to reassure the reader that the counter and the array stay in step. That is the awkwardness: two independent cursors, the iterator and si, walk the same sequence, and the increment is repeated instead of being stated once.

I want to separate the two concerns. Turning one child Element into a Node is a self-contained job. It reads the element name, node_id, class and get_method, picks the node kind and, only for leaves, reads set_method. That job moves into a small private helper that takes the element and returns the node. The branch in readField then only has to fill the array. It does that with an indexed loop from 0 to nodes.length, assigning nodes[si] = helper(nodeElements.get(si)). The position is then the index itself, and there is one assignment where there were two.

I considered keeping the iterator and computing a local node before a single nodes[si++] = node. That removes the duplicated increment but still keeps two cursors in step by hand. I also considered pulling the whole nested_type branch, or every type branch, out of readField. That would make a much wider move than the duplication calls for, and it would touch the reference-type branch, which has its own issues that deserve separate handling. Indexing with get(si) is safe here because getChildren returns a java.util.List, which this code already stores as List. Its positional order is the same document order the iterator produced.

Behaviour has to stay identical. The helper keeps the exact rule the old code used: only the element name "intermediate_node" yields an IntermediateNode, and any other child name falls through to a LeafNode. Its set_method is read with getChildTextTrim, so a missing one is still passed on as null, and a missing node_id, class or get_method still arrives as null. The old in-line comment about the intermediate and leaf rule moves into the helper's Javadoc, where it remains true. The comment about si is rewritten, because "tracks the next free slot" no longer describes an index that is simply the loop position. I declare the helper as throws Exception, in line with readField, so that it stays valid whatever the node constructors declare.

Edge cases are simple. A nested_type with no children gives a zero-length array, and the indexed loop never runs, just as the iterator loop never ran. Since nodes.length equals nodeElements.size() by construction, the loop bound and the list agree, and get(si) cannot go out of range. The NestedTypeInfo construction after the loop is unchanged. It still receives mapEntry.getClassName(), the column attribute and the filled array.

Here is an example. Take a nested_type whose children are an intermediate_node with node_id "address" and get_method "getAddress", followed by a leaf_node with node_id "city", get_method "getCity" and set_method "setCity". Under the present lines, si goes 0 then 1: nodes[0] is IntermediateNode("address", class, "getAddress") and nodes[1] is LeafNode("city", class, "getCity", "setCity"). Under the new lines, the loop visits index 0 and then index 1, and the helper returns those same two nodes in that order. If a third child were named something like "value_node", both versions build a LeafNode for it at index 2.

Nothing outside readField needs to change. load and main keep their signatures, so DBModule's call to load and the test that runs main behave as before. The List and Iterator imports both remain in use elsewhere in the file, so no import changes.

A test should pin down that a mapping with a mixed nested_type yields nodes in document order, with the right concrete kinds. It should cover an intermediate first and a leaf second, and also a child with an unexpected name becoming a leaf. It should also cover an empty nested_type producing an empty node array. Running the existing main-based test against the sample mappings file remains a useful smoke check that validation and parsing still succeed.

@@ -194,30 +194,11 @@
                 String nestedTableColumn = nestedEl.getAttributeValue("column");
                 //READ the sub elements nodes
                 List nodeElements = nestedEl.getChildren();
-                // si tracks the next free slot. Every child of nested_type fills one, so the array
-                // is exactly full after the loop.
-                int si = 0;
+                // Every child of nested_type fills the slot at its own position, so the array is
+                // exactly full after the loop.
                 ORFieldInfo.NestedTypeInfo.Node nodes[] = new ORFieldInfo.NestedTypeInfo.Node[nodeElements.size()];
-                for (Iterator nodesIter = nodeElements.iterator(); nodesIter.hasNext();) {
-                    Element nodeEl = (Element) nodesIter.next();
-                    String nodeName = nodeEl.getName();
-                    String node_id = nodeEl.getAttributeValue("node_id");
-                    String node_class = nodeEl.getAttributeValue("class");
-                    String node_get_method = nodeEl.getChildTextTrim("get_method");
-                    // Only "intermediate_node" is treated as intermediate; a child with any other
-                    // element name is built as a leaf node.
-                    if (nodeName.equals("intermediate_node")) {
-                        //a intermediate node
-                        //read the node
-                        nodes[si++] = new ORFieldInfo.NestedTypeInfo.IntermediateNode(node_id, node_class, node_get_method);
-                    } else {
-                        //a leaf node
-                        //read the node set_method
-                        String node_set_method = nodeEl.getChildTextTrim("set_method");
-                        //read the node
-                        nodes[si++] = new ORFieldInfo.NestedTypeInfo.LeafNode(node_id, node_class, node_get_method, node_set_method);
-                    }
-                }
+                for (int si = 0; si < nodes.length; si++)
+                    nodes[si] = readNestedNode((Element) nodeElements.get(si));
                 // The nested type is tied to the owning class name, which readClass set before
                 // reading any fields.
                 type = new ORFieldInfo.NestedTypeInfo(mapEntry.getClassName(), nestedTableColumn, nodes);
@@ -278,4 +259,23 @@
         //create the field info object
         return new ORFieldInfo(mapEntry, fieldId, get_method, set_method, is_key, type);
     }
+
+    /**
+     * Builds one node of a nested_type structure. Only "intermediate_node" is treated as
+     * intermediate; a child with any other element name is built as a leaf node, which also
+     * reads its set_method.
+     */
+    private ORFieldInfo.NestedTypeInfo.Node readNestedNode(Element _nodeEl) throws Exception {
+        String nodeName = _nodeEl.getName();
+        String node_id = _nodeEl.getAttributeValue("node_id");
+        String node_class = _nodeEl.getAttributeValue("class");
+        String node_get_method = _nodeEl.getChildTextTrim("get_method");
+        if (nodeName.equals("intermediate_node")) {
+            //a intermediate node
+            return new ORFieldInfo.NestedTypeInfo.IntermediateNode(node_id, node_class, node_get_method);
+        }
+        //a leaf node: read the node set_method
+        String node_set_method = _nodeEl.getChildTextTrim("set_method");
+        return new ORFieldInfo.NestedTypeInfo.LeafNode(node_id, node_class, node_get_method, node_set_method);
+    }
 }
